The hot-word fragment shows only the list it was built with. The list is parsed once and rendered once, so when newer hot words arrive while the fragment is on screen, or after the system has re-created it, the old words stay.

Let the owner of an existing fragment hand it a new list. The new words should replace the ones on screen, or appear when the view is next built, and survive re-creation of the fragment. Handing over an unchanged list should not redraw anything. Building the fragment and reading its `list` should work as they do today.

The fragment stores its hot words as JSON under `KEY_LIST` in the arguments, and `list` is a `by lazy` property that parses this JSON on first read. `initView` passes `list` to `comRecycleVu.setRenderList` once. A lazy value never changes after its first read, so even if someone replaced the JSON in the arguments, the property would keep returning the first result. There is also no entry point through which a new list could arrive. The limitation therefore lies in two places: the cached value and the single render.

This matters because of how `SearchActivity` works. It looks the fragment up by `HotWordSearchFragment.TAG` and returns early when one already exists. After re-creation, the existing fragment reads its old arguments, and a freshly loaded list has nowhere to go. The activity will need a follow-up call to benefit from this change, and that call belongs in the activity. What the fragment has to offer first is a safe way to accept the list.

One alternative is for the activity to replace the whole fragment with a new `HotWordSearchFragment(it)`. That works with the present constructor, but it rebuilds the view and the `ComRecycleVu` just to change some rows, and it needs a fragment transaction that can fail once state has been saved. Another is to keep the new list only in a field and render it. That looks right on screen, but the next re-creation would bring back the old JSON. I prefer an `updateList` method that treats the arguments as the single source of truth, just as the constructor does.

Writing to the arguments needs some care. `setArguments` throws when the fragment is already added and its state has been saved, so I do not assign a new bundle when one exists. Instead I put the new string into the existing bundle, which is the one the fragment manager saves. Only a fragment that was built through the no-argument constructor and never received arguments gets a fresh bundle. If the new list arrives after the state has already been written out, a later process death may still restore the older words. I accept that, because the owner can simply hand over the list again.

For the cached value I replace the lazy delegate with a nullable `parsedList` behind a getter. The first read still parses, later reads return the same list, and `updateList` resets the field to null so that the next read parses the new JSON. I reparse instead of keeping the caller's list object. That way the fragment holds its own copy, as it does after construction, and shows the same data it would show after re-creation. `by lazy` is synchronized and the new getter is not, so I document `updateList` as a main-thread call. Reading `list` without any arguments still throws through `requireArguments`.

Rendering depends on whether `initView` has run. Before that, the binders and the layout manager are not set up, so `updateList` should only store the data and let `initView` render it later. I track this with a `listRendered` flag that is set right after the render in `initView` and cleared in `onDestroyView`. Checking `view != null` would be less exact, because the view may exist before `initView` reaches its end.

Take a fragment built with three hot words and already on screen, which is then due to show five. Under the present lines, `list` keeps its three entries and nothing calls `setRenderList` again, so three rows remain. With the new lines, the JSON strings differ, the arguments receive the five-entry JSON, `parsedList` is cleared, and `setRenderList` gets five beans. If the same five words are handed over again, the new JSON equals the stored string, so `updateList` returns before touching the bundle or the rows. I compare JSON because it does not depend on whether `HotWordBean` defines equality.

An empty list is valid input and goes through the same path. I expect `setRenderList` to replace the previous items and not append to them, as its name suggests, but this should be checked in `ComRecycleVu`, along with what it shows for an empty list.

Tests should pin down four cases. An update after `initView` changes both the rows and `list`. An update before the view exists is what `initView` then renders. A fragment re-created after an update reads the updated words. An identical list triggers no second render. The class comments that describe a fixed list that is never updated also have to change.

@@ -1,8 +1,8 @@
 /*
  * Serializes the hot-word list to JSON in the fragment arguments and parses it back lazily on
  * first use. initView sets up a ComRecycleVu for the list: one item binder, 15dp spacing, a
- * vertical linear layout, no refresh or load-more, and then renders the parsed list once. The list
- * is not updated after that.
+ * vertical linear layout, no refresh or load-more, and then renders the parsed list. updateList
+ * replaces the JSON in the arguments and renders the new list if the view is already set up.
  */
 package com.w.starrcollege.search
 
@@ -21,23 +21,34 @@
 import com.w.starrcollege.widget.SpaceItemDecoration2
 
 /**
- * Shows a fixed list of hot words passed in by SearchActivity, kept in the arguments so that a
- * re-created fragment reads it back. Tapping an item is handled by HotWordComp.
+ * Shows a list of hot words passed in by SearchActivity, kept in the arguments so that a
+ * re-created fragment reads it back. The list can be replaced later through updateList. Tapping an
+ * item is handled by HotWordComp.
  */
 class HotWordSearchFragment() :
     PageStateFragment<HotWordSearchFragmentBinding>(com.w.starrcollege.R.layout.hot_word_search_fragment) {
     /**
      * The no-argument constructor is the one the system uses on re-creation, and it relies on the
-     * arguments this one stored.
+     * arguments this one stored, or on those that updateList wrote since.
      */
     constructor(list: List<HotWordBean>) : this() {
         arguments = bundleOf(KEY_LIST to GsonUtils.toJson(list))
     }
 
-    val list: List<HotWordBean> by lazy {
+    // Parsed form of the JSON in the arguments; null until the first read and after an update.
+    private var parsedList: List<HotWordBean>? = null
+
+    // True from the end of initView until the view is destroyed.
+    private var listRendered = false
+
+    /** The current hot words, parsed from the arguments on first use and again after an update. */
+    val list: List<HotWordBean>
+        get() = parsedList ?: parseList().also { parsedList = it }
+
+    private fun parseList(): List<HotWordBean> {
         // requireArguments throws if the fragment was built through the no-argument constructor
         // and never given arguments.
-        GsonUtils.fromJson(requireArguments().getString(KEY_LIST), GsonUtils.getListType(HotWordBean::class.java))
+        return GsonUtils.fromJson(requireArguments().getString(KEY_LIST), GsonUtils.getListType(HotWordBean::class.java))
     }
 
     private val comRecycleVu: ComRecycleVu by lazy {
@@ -63,8 +74,35 @@
             comRecycleVu.setEnableLoadMore(false)
             comRecycleVu.setEnableRefresh(false)
             comRecycleVu.setRenderList(list)
+            listRendered = true
         }
 
+    }
+
+    /**
+     * Replaces the hot words, on screen and in the arguments. Before the view is set up the new
+     * list is only stored, and initView renders it. A list equal to the current one is ignored.
+     * Call it on the main thread.
+     */
+    fun updateList(newList: List<HotWordBean>) {
+        val json = GsonUtils.toJson(newList)
+        val args = arguments
+        if (args == null) {
+            arguments = bundleOf(KEY_LIST to json)
+        } else {
+            if (json == args.getString(KEY_LIST)) return
+            // Changed in place, because setArguments throws once the fragment's state is saved.
+            args.putString(KEY_LIST, json)
+        }
+        parsedList = null
+        if (listRendered) {
+            comRecycleVu.setRenderList(list)
+        }
+    }
+
+    override fun onDestroyView() {
+        listRendered = false
+        super.onDestroyView()
     }
 
 
